Pulling a patch from the server always marks the result as arriving while the app is in the foreground, even if the pull starts from background work. Callers should be able to state whether the app is in the foreground when they ask for a pull. Existing calls must behave as they do today.

Today requestPatch takes only a Context, and once the pull succeeds onPatchFetched calls sendPatchEvent with a literal true as the foreground flag. The comment there confirms this is deliberate for pulled info, while dispatchPatch passes false. So the flag really records which route the info took, not what the app was doing. A pull started by a background job is still labelled as foreground, and the caller has no way to correct that. Whatever reads the flag later probably uses it to decide how the patch is applied, so a wrong value may matter.

I want the caller to supply the value, because the caller knows why it is pulling. Working out the foreground state inside this class would need lifecycle tracking that nothing in these lines offers, and it would also change the result for existing calls. Simply turning the literal into false would be just as wrong for foreground pulls. A second requestPatch that takes the flag, with the one-argument form handing over true, keeps current callers exactly where they are.

With the present lines, requestPatch(context) ends in sendPatchEvent(context, patchApiInfo, true), and no call can produce false from a pull. With the new lines requestPatch(context) still ends in true, requestPatch(context, true) gives the same, and requestPatch(context, false) ends in sendPatchEvent(context, patchApiInfo, false). The failure path through logFetchError does not depend on the flag and stays as it is.

One subtlety is timing: the value is captured when the pull is requested, so an app that changes state before the response arrives keeps the earlier answer. I say so in the parameter description. The trace calls stay in the method that does the work, so each pull still enters and leaves 117152 once, and the short form needs none of its own. The comment in onPatchFetched has to change too, since pulled info no longer always passes true. A test should pin down that the one-argument call still yields true and that an explicit false reaches the enqueued operation.

@@ -33,18 +33,29 @@
      * @param context {@link Context}
      */
     public void requestPatch(final Context context) {
+        requestPatch(context, true);
+    }
+
+    /**
+     * 从服务器上拉取补丁包信息并提交处理，由调用方指明应用是否在前台
+     *
+     * @param context                {@link Context}
+     * @param currentInAppForeGround 发起拉取时应用是否在前台，拉取期间状态变化不会更新该值
+     */
+    public void requestPatch(final Context context, final boolean currentInAppForeGround) {
         AppMethodBeat.i(117152);
         PatchApiRequests
                 .pullPatchInfo(PatchRequestInfo.newInstance())
-                .subscribe((Consumer<PatchApiInfo>) patchApiInfo -> onPatchFetched(context, patchApiInfo),
+                .subscribe((Consumer<PatchApiInfo>) patchApiInfo -> onPatchFetched(context, patchApiInfo, currentInAppForeGround),
                         (Consumer<Throwable>) e -> logFetchError(e));
         AppMethodBeat.o(117152);
     }
 
-    private void onPatchFetched(Context context, PatchApiInfo patchApiInfo) throws Exception {
+    private void onPatchFetched(Context context, PatchApiInfo patchApiInfo, boolean currentInAppForeGround) throws Exception {
         AppMethodBeat.i(117185);
-        // Pulled info passes true as the foreground flag, while dispatchPatch passes false.
-        sendPatchEvent(context, patchApiInfo, true);
+        // Pulled info passes the foreground flag given to requestPatch (true unless the caller
+        // says otherwise), while dispatchPatch passes false.
+        sendPatchEvent(context, patchApiInfo, currentInAppForeGround);
         AppMethodBeat.o(117185);
     }
 
